When a Bluetooth test times out, the failure says very little. The frame-waiting helper reports only "byte N never became V". It leaves out the mask it compared under and what the byte actually held. A packet that never fully reaches a player's socket fails with a bare end-of-stream error. Failures should say what was expected and what was last seen, so a stuck phase or a short packet can be told apart without rerunning under a debugger.

The helper frameUntil runs frame() up to 500 times, 10 ms apart. It compares received[index] & mask with value and, if no frame matches, throws an AssertionError reading "byte " + index + " never became " + value. That message drops three facts. The first is the mask: frameUntil(4, 0x0F, 2) and frameUntil(4, 0xFF, 2) fail with the same text. The second is the value the byte last held. The third is the rest of the header, meaning bytes 0 to 4 that report phase, players and a lost link. Each local received is scoped inside the loop and is gone by the time the throw runs, so nothing of the last frame survives into the failure.

I plan to hoist the last frame out of the loop. The failure then says which byte, under which mask, was expected to become which value, and how many frames were tried. It also says what that byte last held and the five header bytes of the last frame, all in hex so masks and nibbles read naturally. Take a hypothetical case: the client never takes an id and byte 4 stays at 0x70 while waiting with frameUntil(4, 0x0F, 2). Today that gives "byte 4 never became 2". With the change it reads "byte 4 under mask 0x0F never became 0x02 in 500 frames; it last held 0x70, and the last header was" followed by the five bytes, ending in 70. For frameUntil(5, 0xFF, 7) the byte at index 5 is a packet byte rather than a header byte, so the message names received[index] on its own and shows the header as well. The loop always runs at least once, so the last frame is never null at the throw.

The second weak spot is read(). It polls the socket's sink for up to 500 rounds of 10 ms and then calls readFully anyway. When fewer than BtNetwork.PacketSize bytes ever arrive and the writer side has ended, readFully throws a bare EOFException. That error does not say how many bytes were waiting or how many were expected. That matters most in relayedAndSentPacketsStayWhole, where BusyLink deliberately splits writes in half. A packet that stops short there is exactly the case to diagnose. I record sink.available() after the polling loop and wrap the IOException from readFully in an AssertionError that states both counts, keeping the original exception as its cause.

I considered making read() fail outright when the poll ends short instead of reading anyway. That would change behaviour: a slow writer that finishes after the poll currently still succeeds, because readFully blocks while the writer is alive. So the read stays as it is, and only its failure gains a message. A successful read returns the same packet as before. Every existing check still fails when it fails today, just with a clearer message, so nothing is loosened.

No import is needed. IOException is already imported, AssertionError(String, Throwable) is standard, and the hex formatting uses String.format. The javadoc of frameUntil gains a note that a failure describes the last frame, so the comment stays true.

@@ -64,7 +64,16 @@
 			Thread.sleep(10);
 		}
 		byte[] packet = new byte[BtNetwork.PacketSize];
-		new DataInputStream(sink).readFully(packet);
+		// Counted before reading, so a short packet reports how much of it had arrived.
+		int waiting = sink.available();
+		try
+		{
+			new DataInputStream(sink).readFully(packet);
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError("expected a packet of " + BtNetwork.PacketSize + " bytes but only " + waiting + " were waiting in the socket's sink", e);
+		}
 		return packet;
 	}
 
@@ -81,12 +90,16 @@
 		return game.BluetoothLoop(new byte[BtNetwork.PacketSize], 0, 0);
 	}
 
-	/** Runs frames until the header byte at index holds value under mask. */
+	/**
+	 * Runs frames until the header byte at index holds value under mask; a failure names the mask,
+	 * the byte's last value and the last frame's header bytes.
+	 */
 	private byte[] frameUntil(int index, int mask, int value) throws Exception
 	{
+		byte[] received = null;
 		for(int i = 0; i < 500; ++i)
 		{
-			byte[] received = frame();
+			received = frame();
 			// Only the masked bits are compared, so frameUntil(4, 0x0F, 2) waits for the low
 			// nibble of byte 4 to be 2 whatever its high nibble holds.
 			if((received[index] & mask) == value)
@@ -95,7 +108,14 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("byte " + index + " never became " + value);
+		// Bytes 0 to 4 are the header, so the failure shows the phase, players and link state too.
+		StringBuilder header = new StringBuilder();
+		for(int i = 0; i < 5; ++i)
+		{
+			header.append(String.format(" %02X", received[i] & 0xFF));
+		}
+		throw new AssertionError(String.format("byte %d under mask 0x%02X never became 0x%02X in 500 frames; it last held 0x%02X, and the last header was%s",
+			index, mask, value, received[index] & 0xFF, header));
 	}
 
 	/**
